Shelf files are kept apart by a prefix: the logged-in user's id, or "tourist" for someone who has not logged in. As soon as a guest logs in, the shelf they built is no longer read and those books seem lost.

Callers need a way to carry a guest's shelf over into the current account. Books the account already has keep their data and order, and the others follow after them. The guest shelf should be empty afterwards so a second account does not receive it too, and the caller should learn how many books were added. Existing loading and saving must behave as before.

The name of a shelf file depends on who is using the app. userFile starts with the category "tourist", replaces it when a ggid can be read from the session, and returns the category joined to the file name with an underscore. The class comment states the same rule. A guest's shelf and an account's shelf are therefore two separate files in the same dir.

The need comes from loadBookMap and saveBookList, which both go through userFile. Before login they work on the tourist file; right after login the same calls work on the account's file. The guest's books stay on disk, but neither of these two methods can reach them while a ggid is present. There is no way to ask either one for the tourist file, so no caller can carry the books over using them alone.

I want one public operation here, importTouristBooks, taking the same dir and file arguments as the other methods. The alternative is to let callers pass a category to the load and save methods and do the merging themselves. That would spread the naming rule to every caller, and the class comment makes it clear that this rule belongs to BookDao. I also do not want the import to happen silently inside loadBookMap, because a read should not rewrite two files and existing callers should keep getting what they get today.

To reach both files, the naming has to come apart slightly. userCategory will give the prefix, and userFile will join it to the file name exactly as now. The literal "tourist" becomes the constant TOURIST, since it is now needed in more than one place and must match the existing files to the letter. The reading and writing bodies move into private readBookMap and writeBookList, which take a complete file name. loadBookMap and saveBookList then only resolve the name and pass it on, so their signatures, results and stored JSON stay the same.

For the merge I rely on mergeBooks, whose comment promises to drop repeated BookIds and keep the one that comes first. Putting the account's books ahead of the guest's gives the wanted priority: the account's own copy of a book wins, its order is untouched, and books only the guest had are appended in their guest order. Writing a second duplicate check would just repeat that rule.

Take a guest shelf holding books 12 and 15, and an account shelf holding 15 and 7. Today, loading after login gives 15 and 7, and book 12 is left in the tourist file. With the import, the combined list is 15, 7, 12, 15, which mergeBooks reduces to 15, 7, 12. The account file is saved in that order, the tourist file becomes an empty map, and the call returns 1, because the merged size of three is compared with the two books that were there before.

The second common case is a first login on a device with no account file. readBookMap returns null for it, so the account contributes no books, and a guest shelf of 12 and 15 is saved as it stands with a return value of 2. An account file that cannot be parsed also comes back as null and is treated the same way, which means its unreadable content is overwritten. The load methods already report such a file as having no shelf, so I accept that rather than inventing a separate error path.

If nobody is logged in, the category equals TOURIST and the method returns 0 before reading anything. The same holds when reading the ggid throws, because userCategory keeps the default in that case. Without this check the source and the target would be one file, and the last step would wipe the guest's shelf. A missing or empty guest shelf also returns 0 and leaves the account file alone. I take the category once at the start and build the account's name from it, so a session change halfway through cannot redirect the later steps.

Emptying the guest shelf is the only step that could lose the guest's books, so it comes last and only after a check. Nothing in the call to FileUtils.writeFile tells me whether the write succeeded, and it probably swallows errors. I therefore read the account file back and require it to contain every key of the guest map. If it does not, the guest file stays as it is, the method returns 0, and a later call can try again. Storing an empty map uses the format saveBookList already produces for an empty list, so no new kind of file appears.

A few things outside this class need checking before a login flow calls this. BookrackLoader loads a collection file and a transcode file separately, so a caller would run the import once for each. The dir passed in must be the same for guests and accounts, which is probably so because the user is already part of the file name. An emptied guest shelf loads as an empty map instead of null, so callers should not take null as the only sign of an empty shelf. It also needs confirming that a later server sync does not discard books that exist only locally.

Tests should pin down the 12, 15 and 15, 7 example, including order, return value and the emptied guest file, and should give book 15 a different IsNewUpdate on each side to show that the account's copy survives. Further cases are the missing account file, the call without a ggid leaving the tourist file intact, and a second import returning 0. A plain save followed by a load, both as guest and as account, should confirm that the file names have not moved.

@@ -13,14 +13,20 @@
 
 /**
  * 书架文件：dir + (URL编码的ggid或"tourist") + "_" + file，内容为BookId → BookInfo的LinkedHashMap（与CollectionSync同一文件）
+ * 登录后可用importTouristBooks把"tourist"书架并入用户书架
  */
 public class BookDao {
 	private static final Type mapType = new TypeToken<LinkedHashMap<String, BookInfo>>() {}.getType();
 	/** 更新时间在此范围内（毫秒）的更新算新更新 */
 	private static final long FRESH_UPDATE_TIME = 60 * 60 * 1000L;
+	/** 未登录时书架文件名的前缀 */
+	private static final String TOURIST = "tourist";
 
-	private static String userFile(String file) {
-		String category = "tourist";
+	/**
+	 * 当前书架文件名的前缀：URL编码的ggid，未登录时为TOURIST
+	 */
+	private static String userCategory() {
+		String category = TOURIST;
 		try {
 			String ggid = UserSession.getInstance().getString("ggid");
 			if (!StringUtils.isEmpty(ggid)) {
@@ -29,14 +35,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return category + "_" + file;
+		return category;
+	}
+
+	private static String userFile(String file) {
+		return userCategory() + "_" + file;
 	}
 
 	/**
 	 * 文件不存在或解析失败返回null
 	 */
 	public static LinkedHashMap<String, BookInfo> loadBookMap(String dir, String file) {
-		String json = FileUtils.readFile(dir + userFile(file));
+		return readBookMap(dir, userFile(file));
+	}
+
+	/**
+	 * fileName为带前缀的完整文件名，文件不存在或解析失败返回null
+	 */
+	private static LinkedHashMap<String, BookInfo> readBookMap(String dir, String fileName) {
+		String json = FileUtils.readFile(dir + fileName);
 		if (StringUtils.isEmpty(json)) {
 			return null;
 		}
@@ -62,11 +79,52 @@
 	 * 按列表顺序覆盖保存
 	 */
 	public static void saveBookList(String dir, String file, List<BookInfo> books) {
+		writeBookList(dir, userFile(file), books);
+	}
+
+	/**
+	 * fileName为带前缀的完整文件名
+	 */
+	private static void writeBookList(String dir, String fileName, List<BookInfo> books) {
 		LinkedHashMap<String, BookInfo> map = new LinkedHashMap<String, BookInfo>();
 		for (BookInfo book : books) {
 			map.put(Integer.toString(book.BookId), book);
 		}
-		FileUtils.writeFile(dir, userFile(file), new Gson().toJson(map, mapType), false);
+		FileUtils.writeFile(dir, fileName, new Gson().toJson(map, mapType), false);
+	}
+
+	/**
+	 * 登录后把游客书架并入当前用户的书架，然后清空游客书架
+	 * 用户已有的书保持原样和原顺序，游客独有的书依次追加在后
+	 * 返回新增的本数；未登录、游客书架没有书或保存失败时返回0
+	 */
+	public static int importTouristBooks(String dir, String file) {
+		String category = userCategory();
+		if (category.equals(TOURIST)) {
+			return 0;
+		}
+		String touristFile = TOURIST + "_" + file;
+		String accountFile = category + "_" + file;
+		LinkedHashMap<String, BookInfo> touristMap = readBookMap(dir, touristFile);
+		if (touristMap == null || touristMap.isEmpty()) {
+			return 0;
+		}
+		LinkedHashMap<String, BookInfo> accountMap = readBookMap(dir, accountFile);
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if (accountMap != null) {
+			books.addAll(accountMap.values());
+		}
+		int oldCount = books.size();
+		books.addAll(touristMap.values());
+		books = mergeBooks(books);
+		writeBookList(dir, accountFile, books);
+		// 读回确认已保存，否则保留游客书架
+		LinkedHashMap<String, BookInfo> savedMap = readBookMap(dir, accountFile);
+		if (savedMap == null || !savedMap.keySet().containsAll(touristMap.keySet())) {
+			return 0;
+		}
+		writeBookList(dir, touristFile, new ArrayList<BookInfo>());
+		return books.size() - oldCount;
 	}
 
 	/**
